When a screen with several PersonalInfoEdittext rows is recreated, for example after a rotation, the rows lose their own content: every field comes back with the text of the row that was saved last. A user who then saves the form can overwrite good values with a copy of another field.

Each row that has its own view id should come back with the text that was in it. A row without an id has nothing to be recognised by, so it should keep the text it is built with and never take over text from another row.

Every row inflates the same layout, `R.layout.item_edittext`, in `init` and attaches the result to itself with `addView`. The ids inside that layout are therefore identical in every row on a screen. That is harmless for lookups, because `init` searches only within its own `mView`. It is not harmless for Android's saved view state, which is one flat `SparseArray` for the whole window, keyed by view id.

The class does nothing about this today, so it inherits the default behaviour of a `LinearLayout`: saving walks down into the children, and each child with an id puts its state under that id. Each row's text field writes to the same key, and each write replaces the previous one. On restore, every field reads that key and gets the one surviving entry.

Take three rows with their own ids, holding "Leeds", "Hill School" and "chess" in that order. Under the present code the field state is stored as "Leeds", then replaced by "Hill School", then by "chess", and after recreation all three rows show "chess". With the new code each row stores a bundle under its own id, holding the state of its own inflated views, so the rows come back as "Leeds", "Hill School" and "chess".

This matters beyond appearance. `PersonalInfoActivity` reads native place, school and interest back with `getText()`, and those fields are probably rows of this class, since it also calls `setEditable` on them. If so, a rotation halfway through editing can put the interest text into all three strings that the form goes on to use.

The fix belongs in the row, because only the row knows that its inner ids repeat. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are where a container decides whether its children take part in the shared array, and `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for containers that answer for their own contents. With those, the inner views no longer touch the shared array at all. `onSaveInstanceState` then gathers their state into a private `SparseArray`, and `onRestoreInstanceState` hands it back to `mView`.

I considered giving the inner field a fresh id for each row. That would avoid the collision, but the id would have to be the same again after recreation for the state to be found, and nothing in the row guarantees that. Storing only the text string would also work, but then I would have to handle the cursor position myself. Letting the inflated views save themselves through `saveHierarchyState` keeps whatever the field normally keeps, and the row needs no knowledge of the format.

Rows without an id need a deliberate decision. `PersonalInfoActivity` builds some rows in code with the `(Context, String)` constructor, and unless it assigns ids to them they have none. Android skips a view's own state when it has no id, so such a row neither saves nor restores anything and keeps the text from its constructor. The cost is that a lone row built in code, which today can get its typed text back through the shared key, no longer does. I accept that, because with two or more such rows the same mechanism hands out the wrong text, and a row without an identity cannot be matched safely. A screen that wants such rows restored can give them stable ids.

The superclass state needs care as well. `View.onSaveInstanceState` must be called, and `View.onRestoreInstanceState` rejects a state object that is not of its own kind, so the bundle cannot simply be passed up. I store the superclass state under `STATE_SUPER` and pass exactly that up on restore. If the incoming state is not a `Bundle`, for instance one that was saved before the app was updated, it goes straight to the superclass and the inner views are left alone.

Nothing changes for callers at compile time: the four methods are overrides and the two keys are private. Restored text still arrives when the activity restores its hierarchy, so text set in `onCreate` is replaced by the saved text for a row with an id, just as happens now. Whether the activity later fills the fields again from loaded data still has to be checked, but that would be its own decision and not something the row should prevent. I also leave a short comment in `init`, where the shared layout is inflated, because that is the cause of the whole problem.

A test should put two rows with different ids and different texts in one parent, call `saveHierarchyState`, build a second identical parent and restore into it, then check that each row's `getText()` returns its own value. A second case should place a row without an id next to one with an id and check that the first keeps its constructor text. An empty field beside a filled one is worth including too, since it must come back empty.

@@ -3,14 +3,19 @@
  * LinearLayout. Callers can reach the field's text, focus and enabled state and attach click
  * listeners to the two icons. Every constructor ends in init; only the (Context, String)
  * constructor supplies starting text, so the others leave mText null. setContentError switches the
- * text colour between an error colour and grey.
+ * text colour between an error colour and grey. Each row saves and restores the state of its
+ * inflated views under its own view id, because the ids inside item_edittext are the same in every
+ * row; a row without an id saves nothing and keeps its starting text.
  */
 package com.alritro.nest.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  * @Description: 装配个人信息的edittext
  */
 public class PersonalInfoEdittext extends LinearLayout {
+	// Keys of the bundle that holds the saved state of one row.
+	private static final String STATE_SUPER = "super_state";
+
+	private static final String STATE_FIELD = "field_state";
+
 	private Context mContext;
 
 	private View mView;
@@ -55,6 +65,8 @@
 	}
 
 	private void init() {
+		// Every row inflates the same layout, so the ids below repeat from row to row. See
+		// dispatchSaveInstanceState for how the saved state of the rows is kept apart.
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_edittext, null);
 		mMinus = (ImageView) mView
@@ -75,6 +87,49 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Saves this row under its own id only. The inflated views must not write to the shared
+	 * container, where the rows would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: only this row reads from the shared container.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A container of its own keeps the repeated ids private to this row.
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		mView.saveHierarchyState(fieldState);
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_FIELD, fieldState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Not written by onSaveInstanceState above, so there is no field state in it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+		mView.restoreHierarchyState(fieldState);
+	}
+
 	public void setText(String text){
 		this.mEdittext.setText(text);
 	}
